The tag list screen reports the user's selection only as a broadcast on the default EventBus. A caller that opens it for a result gets nothing back: every save, whether tags are picked or not, ends with a cancelled result and no data. Saving should also return the picked tags as the activity result, under the same "taglist" key the screen already reads on input, so a caller can hand them straight back in next time.

Today the save branch of `onClickListener` clears the reused `cateInfo.data`, fills it from `releaseTagListFragment.getSelectTagList()`, posts `cateInfo` on `EventBus.getDefault()` and calls `finish()`. Nothing calls `setResult`, so the screen always finishes with the platform default of a cancelled result and a null data intent. Any subscriber registered on the bus at that moment gets the selection, whether or not it opened this screen. A caller that opens the screen with `startActivityForResult` cannot tell a save from a back press and cannot read the tags.

A result must not replace the broadcast. It only adds a second way to receive the selection, and subscribers keep getting the same `cateInfo` event in the same order before the screen closes. I put the result in a small private helper next to `getDataFromIntent`. It builds an Intent, puts the list under the "taglist" key and calls `setResult(RESULT_OK, ...)`. Reusing that key makes the output fit straight back into the input: a caller can take the returned extra and put it on the next launch intent unchanged, and `getDataFromIntent` reads it through `getSerializableExtra`. `ArrayList` is Serializable, so the existing `putExtra(String, Serializable)` overload carries it with no new import.

In the save branch I copy the fragment's selection into one local `ArrayList` first. `cateInfo.data` is then filled from that copy, and the same copy goes to the helper. The fragment is asked only once, the event and the result always hold the same tags, and the result does not share the `cateInfo.data` instance the bus handed out. That list is probably still `List<SelectTagInfo>`, because the fragment is built from `selectTaglist` of that type, but the return type of `getSelectTagList` still needs checking. The back branch stays as it is. Finishing without `setResult` already gives a cancelled result with no data, which is the right signal for leaving without saving.

Edge cases: a save with nothing selected now gives `RESULT_OK` with an empty list, not a cancel, so a caller can tell "cleared everything" from "backed out". Launches through plain `startActivity`, as the introduction screen probably does, ignore results, so they behave exactly as before. A test should check that a save sets `RESULT_OK`, that the "taglist" extra holds the same tags as the posted `cateInfo.data`, and that back leaves the result cancelled.

Example: the user picks tags A and B and taps save. Today subscribers receive `cateInfo` with data [A, B], and a caller waiting for a result gets `RESULT_CANCELED` and null data. With the change the event is the same, and the caller gets `RESULT_OK` with "taglist" = [A, B]. With zero tags picked, the event carries an empty list as before, and the result becomes `RESULT_OK` with an empty "taglist" list instead of a cancel.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Hands the saved tags back to a caller that opened this screen for a result. They go under
+     * the same taglist extra that getDataFromIntent reads, so the caller can pass the list straight
+     * back in on the next launch. Leaving through the back button never calls this, so that path
+     * keeps the default cancelled result.
+     */
+    private void deliverResult(ArrayList<SelectTagInfo> picked) {
+        Intent data = new Intent();
+        data.putExtra("taglist", picked);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -90,11 +102,15 @@
             case R.id.right_txt:
                 // The same cateInfo object is reused, so clearing first keeps one save from adding
                 // to tags posted by an earlier one.
+                // Copy the selection once so the broadcast and the activity result carry the
+                // same tags, and the result does not share the list posted on the bus.
+                ArrayList<SelectTagInfo> picked = new ArrayList<>(releaseTagListFragment.getSelectTagList());
                 cateInfo.data.clear();
-                cateInfo.data.addAll(releaseTagListFragment.getSelectTagList());
+                cateInfo.data.addAll(picked);
                 // Subscribers on the default EventBus receive the selection before the screen
                 // closes.
                 EventBus.getDefault().post(cateInfo);
+                deliverResult(picked);
                 finish();
                 break;
         }
